The profile screen can only reach the banner slot and the line under it as two separate views, so hiding the banner can leave a stray line or an empty gap. Let a screen show or hide both in one step, and ask whether they are showing.

The class comment says two getters expose the banner frame and its line, and getVBannerLine simply returns the divider field. Nothing ties the two views together. A screen with no banner to show has to set the visibility on each view itself, and has to pick the same constant both times. If it hides only the frame, the line stays on screen under nothing. If it uses INVISIBLE, the space stays reserved.

I put the pairing in the binding because it already knows which view is the banner and which is its line. The getters and the public fields could stay the only access, with each caller writing a small helper, but that repeats the knowledge outside the class. So I add setBannerVisible, which works out one visibility value and applies it to rootFrame and divider. I choose GONE over INVISIBLE because a missing banner should give its room back. The matching isBannerVisible reads the views instead of keeping a separate flag, so it cannot drift when someone changes a view through a getter.

Take a screen where both views are VISIBLE. Today, calling setVisibility(View.GONE) on the frame alone leaves divider VISIBLE, so the line remains. With the new method, setBannerVisible(false) leaves both GONE and isBannerVisible() gives false; setBannerVisible(true) then makes both VISIBLE and the answer is true. If only the line has been hidden directly, isBannerVisible() gives false, because it asks for both, and setBannerVisible(true) puts the pair back in step.

Nothing changes until a screen calls the setter, and MeActivity, which calls inflate(layoutInflater) and writes to followerText, keeps working as it is. Whether the layout itself binds the visibility of either view still has to be checked, since such an expression could overwrite the value later. The class comment should mention the joint control too. A test should pin down both directions of the setter, and the mixed state where one view is hidden on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the activity_me profile layout as public fields, plus a MeVM slot for its
  * data. The concrete binding that DataBindingUtil.inflate creates fills every field through the
- * constructor. Two getters expose the banner frame and its line under the names the screen calls.
+ * constructor. Two getters expose the banner frame and its line under the names the screen calls,
+ * and setBannerVisible shows or hides the two together.
  */
 package app.ui.binding;
 
@@ -105,6 +106,22 @@
         return divider;
     }
 
+    /**
+     * Shows or hides the banner slot and the line under it as one. Hidden means GONE, so neither
+     * takes up room in the layout.
+     */
+    public void setBannerVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        rootFrame.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /** True only when the banner slot and its line are both set to VISIBLE. */
+    public boolean isBannerVisible() {
+        return rootFrame.getVisibility() == View.VISIBLE
+                && divider.getVisibility() == View.VISIBLE;
+    }
+
     public static MeFragmentBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root is inflated without parent layout params and is not
         // attached; the caller must add getRoot() to a container itself.
